The progress symbol only looks right when its bounds are square and start at the canvas origin. The tick is positioned from the bounds width alone, measured from zero, with fixed pixel offsets. If the drawable is placed anywhere else, the tick lands outside the ring. If the bounds are not square, the filled circle overflows the shorter side and the ring becomes an oval. The drawing steps also rely on one step undoing another step's changes to a shared rectangle.

The ring, fill and tick should be laid out together inside the bounds, wherever those bounds are and whatever shape they have. The symbol should stay round and scale with its size, so it can be placed and sized like any other drawable.

Today draw copies the bounds into mRectF and insets them by PADDING_OFFSET. It then hands the same rectangle to three steps. drawCircle uses the rectangle's centre and uses width / 2 - mStrokeWidth as the fill radius. drawBorder insets the rectangle further by half the stroke and draws its arcs on it. drawRoute then grows the rectangle back out by that half stroke plus the padding, takes only its width, and places all three tick points from that width.

The tick points are built from bare numbers measured from zero: LEFT_ROUTE_OFFSET - mStrokeWidth / 3 for the start, width / 3 + PADDING_OFFSET + mStrokeWidth for the corner, and so on. bounds.left and bounds.top never enter into them.

That is the root of the problem. The ring is drawn where the bounds are, but the tick is drawn as if the bounds always began at (0, 0). With bounds of (100, 50, 300, 250), the ring sits around (200, 150). Assuming a stroke of 10, the tick still starts at about (16.7, 66), well left of the bounds. The fixed 20-pixel LEFT_ROUTE_OFFSET also means the tick does not keep its shape as the symbol grows or shrinks.

Non-square bounds expose a second inconsistency. drawCircle takes its radius from the width only. drawArc draws on the rectangle itself. Take bounds of (0, 0, 300, 200) with the same stroke. The fill gets radius 130 around y = 100, so it spills above and below the bounds. The ring becomes a 270 by 170 oval, and the tick is still scaled from the 300-pixel width.

I want one layout that every step shares. draw takes the smaller side of the bounds and the exact centre of the bounds. It works out a single ring radius, size / 2 - PADDING_OFFSET - mStrokeWidth / 2, which is the radius of the stroke's centre line. mRectF becomes the square around that centre with that radius. drawCircle and drawRoute receive the centre and radius directly. drawBorder receives the square, already in its final form.

This removes the inset in drawBorder and the matching undo in drawRoute. The header comment and the comments in draw and drawBorder that describe that back-and-forth have to be rewritten. The order of the three calls still matters for the paint state, and the header keeps saying so.

I considered a smaller fix: add bounds.left and bounds.top to each tick point and leave the rest alone. That repairs the placement, but the tick would still be scaled from the width with pixel offsets, and non-square bounds would still give an oval. It would also keep the fragile mutate-and-restore handshake. I also considered storing the layout in extra fields and leaving the method signatures alone. Passing the centre and radius as arguments makes each step's inputs explicit, and these methods are private, so nothing outside the class depends on their parameters.

For the tick geometry, I express every point relative to the centre in units of the ring radius. The existing SIN27 and SIN63 constants fit the start point naturally: the point on the ring 27 degrees above the left horizontal is (centerX - R * SIN63, centerY - R * SIN27). The corner and the end have no such closed form, so I add four constants that are fractions of the radius: corner (-0.15, 0.40) and end (0.75, -0.45).

I chose these values so that the typical square case looks essentially as before. With bounds (0, 0, 200, 200) and a stroke of 10, the current lines give:

- start about (16.7, 66), corner (86.7, 133.3), end (165, 60.4).

With the centre at (100, 100) and R = 85, the new lines give:

- start about (24.3, 61.4), corner (87.25, 134), end (163.75, 61.75).

The change is visually minor. LEFT_ROUTE_OFFSET has no remaining use once the tick is radius-based, so it goes away.

The fill radius becomes ringRadius - mStrokeWidth / 2, so the fill ends at the inner edge of the ring stroke. In that square example it is 80, exactly what width / 2 - mStrokeWidth gave on the padded rectangle before. For the offset bounds (100, 50, 300, 250), the new start point is about (124.3, 111.4), inside the ring around (200, 150) rather than outside the bounds. For (0, 0, 300, 200), everything is laid out in a 200-pixel square centred at (150, 100), the ring stays circular, and nothing spills past the top or bottom.

The reveal logic stays as it is in spirit. Progress maps to a distance along the measured two-segment path. Past 0.85, the start point slides forward by (mRatio - 0.85) of the length. The only change is how it decides that the current point has passed the corner. Today it asks whether currentX > secondPointX || currentY > secondPointY, which only works because of the particular directions the two segments run in. Now that the points are defined by adjustable constants, I compare the travelled distance with the first segment's length, computed with Math.hypot from the start and corner points. That test does not depend on which way the segments point. At the exact corner the distance equals the first length and the path goes straight to the current point, which is the corner itself. A tiny rounding difference between the PathMeasure length and the hypot would at worst route the path through a point it already sits on, which draws the same thing.

I also check whether the start can slide past the corner at full progress. In radius units, the first segment is about 1.13 long and the second about 1.24, about 2.37 in total. Fifteen percent of that is about 0.36, so the moving start stays on the first segment.

Degenerate bounds need a guard. If the smaller side is not larger than twice the padding plus the stroke, the ring radius is zero or negative. Today the inset rectangle turns inside out and the circle gets a negative radius. In the new version draw returns early when ringRadius <= 0, so nothing is drawn for bounds too small to hold the symbol. The fill radius is clamped at zero for the case where the ring radius is positive but smaller than half the stroke.

The colours, the alpha handling and the arc are untouched: the fill alpha still follows mRatio, the sweep angle still uses RATIO_OFFSET from 198 degrees, and the faint ring still uses alpha 64. So are the paint order, computeRender, the duration override and the other overrides. mStrokeWidth is probably defined on the base renderer and is only read here.

A test should pin down several things. Translating the bounds translates every drawn coordinate by the same amount. Non-square bounds produce a square ring rectangle centred in them. At progress 0 the tick path is a single point at the start on the ring. At progress 1 the path starts 15% along and ends at the end point. Bounds smaller than the padding plus the stroke draw nothing.

@@ -2,9 +2,11 @@
  * Draws a progress symbol: a filled circle whose opacity follows progress, an arc that shrinks as
  * progress grows over a faint full ring, and a two-segment tick revealed along its length.
  * computeRender stores progress in mRatio, and draw then runs drawCircle, drawBorder and drawRoute
- * in that order on the shared mRectF and mPaint. The order matters because drawBorder insets
- * mRectF, drawRoute undoes that inset, and paint style, colour, width and alpha carry over from
- * one step to the next.
+ * in that order with the shared mPaint. All three parts are laid out in the largest square centred
+ * in the bounds: draw works out the centre and the ring radius once and hands them to each step,
+ * and the tick points are fractions of that radius, so the symbol follows the bounds wherever they
+ * sit and scales with their size. The order still matters because paint style, colour, width and
+ * alpha carry over from one step to the next.
  */
 package com.bellebex.ultimatefram.graphics.drawable;
 
@@ -31,16 +33,23 @@
     // 百分比因子
     private float mRatio;
 
+    // The tick starts on the ring 27 degrees above the left horizontal: x offset SIN63, y offset SIN27.
     private final double SIN27 = Math.sin(Math.toRadians(27));
     private final double SIN63 = Math.sin(Math.toRadians(63));
     private final PathMeasure mPathMeasure;
     private final Path mPath;
 
+    // Square around the centre line of the ring stroke, set on every draw.
     private final RectF mRectF;
 
     private static final float RATIO_OFFSET = 0.15f;
-    private static final float LEFT_ROUTE_OFFSET = 20;
     private static final float PADDING_OFFSET = 10;
+
+    // Tick corner and end, as fractions of the ring radius measured from the circle centre.
+    private static final float TICK_CORNER_X = -0.15f;
+    private static final float TICK_CORNER_Y = 0.40f;
+    private static final float TICK_END_X = 0.75f;
+    private static final float TICK_END_Y = -0.45f;
 
     public SymbolRenderer(Context context) {
         super(context);
@@ -60,15 +69,23 @@
 
     @Override
     public void draw(Canvas canvas, Rect bounds) {
-        // The rect is reset from bounds on every draw, so the insets applied here and in
-        // drawBorder start from the original bounds each frame.
-        mRectF.set(bounds);
-        // 向内缩进绘制区域
-        mRectF.inset(PADDING_OFFSET, PADDING_OFFSET);
-
-        drawCircle(canvas, mRectF);
+        // The symbol is laid out in the largest square centred in bounds, so non-square bounds
+        // keep a round ring and the tick follows the bounds wherever they sit on the canvas.
+        float size = Math.min(bounds.width(), bounds.height());
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // 向内缩进绘制区域，描边的中线落在该半径上
+        float ringRadius = size / 2 - PADDING_OFFSET - mStrokeWidth / 2;
+        if (ringRadius <= 0) {
+            // Bounds too small to hold the padding and the stroke: nothing to draw.
+            return;
+        }
+        mRectF.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        drawCircle(canvas, centerX, centerY, ringRadius);
         drawBorder(canvas, mRectF);
-        drawRoute(canvas, mRectF);
+        drawRoute(canvas, centerX, centerY, ringRadius);
 
     }
 
@@ -76,9 +93,11 @@
      * 绘制中心点的半透明区域
      *
      * @param canvas
-     * @param rectF
+     * @param centerX
+     * @param centerY
+     * @param ringRadius
      */
-    private void drawCircle(Canvas canvas, RectF rectF) {
+    private void drawCircle(Canvas canvas, float centerX, float centerY, float ringRadius) {
         mPaint.setStyle(Paint.Style.FILL);
         // mCircleColor has no alpha byte, so opacity comes from the setAlpha that follows: 0 at
         // progress 0, 127 at 0.5 and 255 at 1.
@@ -86,7 +105,8 @@
         // 设置百分比乘以透明度的绘制颜色
         mPaint.setAlpha((int) (255 * mRatio));
 
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2 - mStrokeWidth, mPaint);
+        // The fill stops at the inner edge of the ring stroke.
+        canvas.drawCircle(centerX, centerY, Math.max(0f, ringRadius - mStrokeWidth / 2), mPaint);
     }
 
     /**
@@ -96,9 +116,7 @@
      * @param rectF
      */
     private void drawBorder(Canvas canvas, RectF rectF) {
-        // drawRoute reverses exactly this inset plus the padding to get back to the original
-        // bounds.
-        rectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
+        // rectF already holds the centre line of the ring stroke, so it is drawn as passed.
         mPaint.setColor(mStrokeColor);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -121,25 +139,20 @@
      * 绘制分段航线以及航点
      *
      * @param canvas
-     * @param rectF
+     * @param centerX
+     * @param centerY
+     * @param ringRadius
      */
-    private void drawRoute(Canvas canvas, RectF rectF) {
-        // After the rect is reset, width equals the original bounds width, and the points below
-        // are placed from width alone, measured from zero.
-        float offset = mStrokeWidth / 2 + PADDING_OFFSET;
-        // 恢复到外扩后的绘制范围
-        rectF.set(rectF.left - offset, rectF.top - offset,
-                rectF.right + offset, rectF.bottom + offset);
-        float width = rectF.width();
-        float radius = (width - mStrokeWidth * 2) / 2;
-
-        // 圆左边点的计算
-        float firstPointX = LEFT_ROUTE_OFFSET - mStrokeWidth / 3;
-        float firstPointY = (float) ((width / 2 - (radius - radius * SIN63 + radius * SIN27))) + LEFT_ROUTE_OFFSET - mStrokeWidth / 3;
+    private void drawRoute(Canvas canvas, float centerX, float centerY, float ringRadius) {
+        // Every point is placed from the circle centre in units of the ring radius, so the tick
+        // moves with the bounds and keeps its shape at any size.
+        // 圆左边点的计算：圆环上水平线上方27度处
+        float firstPointX = (float) (centerX - ringRadius * SIN63);
+        float firstPointY = (float) (centerY - ringRadius * SIN27);
 
         // 圆下点的计算
-        float secondPointX = width / 3 + PADDING_OFFSET + mStrokeWidth;
-        float secondPointY = 2 * width / 3;
+        float secondPointX = centerX + ringRadius * TICK_CORNER_X;
+        float secondPointY = centerY + ringRadius * TICK_CORNER_Y;
 
         // 绘制起始点到下方的第二点的路径以生成路径测量对象
         mPath.reset();
@@ -147,15 +160,18 @@
         mPath.lineTo(secondPointX, secondPointY);
 
         // 右上角的计算
-        float thirdPointX = width - offset - LEFT_ROUTE_OFFSET;
-        float thirdPointY = (width / 3 + firstPointY) * 0.38f + PADDING_OFFSET;
+        float thirdPointX = centerX + ringRadius * TICK_END_X;
+        float thirdPointY = centerY + ringRadius * TICK_END_Y;
         mPath.lineTo(thirdPointX, thirdPointY);
 
         // The two segments are measured as one open path, so progress maps to a distance along
         // both of them.
         mPathMeasure.setPath(mPath, false);
+        float length = mPathMeasure.getLength();
+        // Length of the first segment; beyond it the current point lies on the second segment.
+        float cornerLength = (float) Math.hypot(secondPointX - firstPointX, secondPointY - firstPointY);
         // 根据百分比的因子计算对应的点相对开始点的路径位置
-        float ratio = mPathMeasure.getLength() * mRatio;
+        float ratio = length * mRatio;
         float[] dst = new float[2];
         // 获得百分比因子所对应的位置
         mPathMeasure.getPosTan(ratio, dst, null);
@@ -166,15 +182,15 @@
 
         mPath.reset();
         mPath.moveTo(firstPointX, firstPointY);
-        // Once the point lies right of or below the corner, the path must pass through the corner
+        // Once the point has travelled past the corner, the path must pass through the corner
         // rather than cut straight to it.
-        if (currentX > secondPointX || currentY > secondPointY) {
+        if (ratio > cornerLength) {
             // 接近结束时起点随进度向前移动
             if (mRatio >= 0.85) {
                 // temp equals progress minus 0.85, so the start moves 5% along the length at 0.9
                 // and 15% at 1.0. This moveTo replaces the start point set above.
                 float temp = 0.15f - (1 - mRatio);
-                float temRatio = mPathMeasure.getLength() * temp;
+                float temRatio = length * temp;
                 mPathMeasure.getPosTan(temRatio, dst, null);
                 mPath.moveTo(dst[0], dst[1]);
 
